Dragging a handle on a rect or ellipse always scales it against a fixed opposite side or corner. The object grows away from its anchor and its center moves. Drawing tools usually also offer a mode where the shape grows or shrinks evenly around its center, and there is no way to ask this helper for that today.

The rect and ellipse scaling should be able to keep the bounding rect's center in place, with the opposite side or corner mirroring the drag. Existing calls must keep giving exactly the results they give today.

Every scaling routine here anchors on the far edge. For rects, getRectScaledPoints_Corners starts from rects[oppoCorner]. It projects the drag from there onto the two side directions, places the neighbouring corners along those directions, and puts the dragged corner exactly on newCoor. The opposite corner never moves. getRectScaledPoints_Sides shifts only the two corners of the dragged side, by the signed projection of the drag onto the side's direction. The ellipse path is built from the same idea. getScaledEllipsePathPoints_Sides moves the dragged side point and its two bezier neighbours by the full delta and the two adjacent side points by half of it. It leaves the opposite side point alone and then rebuilds the control points. So every drag pivots on the far edge, and there is nothing to request a symmetric scale about the center.

The simplest idea would be to scale the result afterwards around the old center. That does not work well, because the helpers deal with directions that come in as minAcceptableAngleDetection and currentAngleInPI/currentAngleInPIsmall. They project onto those directions instead of onto the x and y axes. A separate post-scale would have to repeat that projection logic. It is cleaner to express "from center" in terms the routines already understand: a moved anchor for the rect corners, an extra opposite move for the rect sides, and a second mirrored pass for the ellipse sides.

For the public API I keep both existing signatures unchanged and make them delegate to new overloads that take one more boolean, scaleFromCenter, passing false. Callers that exist today therefore compile and behave exactly as before. A caller that wants the symmetric mode, for example while a modifier is held, passes true. The private helpers get the same extra parameter, since they are only reached through the public entry points.

The rect corners are the most elegant case. Today the anchor is rects[oppoCorner], and the drag vector from the anchor to newCoor is split along the two side directions. If I instead take the anchor to be newCoor mirrored through the bounding rect's center, which is centerX()*2 - newCoor.x and the same for y, then the same projection math yields a rect whose center is the old center. The drag from the anchor is exactly twice the drag from the center. I keep the anchor in two floats, use them in place of rects[oppoCorner] in the offsets and the placement of the neighbours, and finally write the anchor into rects[oppoCorner]. In the default mode the anchor equals the old opposite corner, so that last assignment writes back the value already there and nothing changes.

A worked example for an unrotated rect from (0,0) to (100,50) uses minAcceptableAngleDetection at PI and currentAngleInPIsmall at PI/2. Dragging corner 2, the bottom right, to (120,60) gives a last direction of PI/2 and a next direction of PI + PI. Today the anchor is (0,0) and the drag is (120,60). The last corner lands at (0,60) and the next at (120,0), so the rect becomes (0,0), (0,60), (120,60), (120,0) and its center moves from (50,25) to (60,30). With scaleFromCenter the anchor is (100-120, 50-60) = (-20,-10) and the drag is (140,70). The result is (-20,-10), (-20,60), (120,60), (120,-10), whose center is still (50,25).

For the rect sides, the distance newDistance is already the signed amount the dragged side's two corners travel along rotateAngle. In centered mode the other two corners, (middleSide + 2) % 4 and (middleSide + 3) % 4, move by the same distance the other way. Checking the pairing: side 4 moves corners 0 and 1 (left) and its opposite becomes 2 and 3 (right). Side 7 moves corners 3 and 0 (top) and its opposite becomes 1 and 2 (bottom). Both are correct. As an example, take the same rect with side index 6 (corners 2 and 3, rotateAngle PI + PI), a drag origin of (100,25) and newCoor (110,30). The projection is 10. Today the right edge moves to x = 110 and the left stays at 0. Centered, the left edge also moves to x = -10.

The ellipse is where I have to be careful. I add a helper that runs the existing side pass twice: first on the dragged side s with newCoor, then on the opposite side (s + 6) % 12 with a mirrored target. The mirrored target is the opposite side point minus the drag vector (newCoor minus the side point). I compute it before the first pass. The first pass touches s-3, s-1, s, s+1 and s+3, then rebuilds s-2, s-4, s+2 and s+4 and points index 12 at index 0. It never writes s+6, so the opposite side point is still where the mirrored target was measured from.

The directions work out because the switch pairs them. Side 0 uses currentAngleInPI and side 6 the same plus PI; side 9 uses minAcceptableAngleDetection and side 3 the same plus PI. Projecting the negated drag onto the reversed direction gives the same signed distance, and moving along the reversed direction sends the opposite side the other way. The two adjacent side points receive half the delta in each pass with opposite signs, so they end where they started. The control points get rebuilt by the second pass from the final positions, including radius, which is now half the new distance between the two moved side points.

An ellipse example uses the same bounds and angles. Side points are 9 at (0,25), 3 at (100,25), 0 at (50,50) and 6 at (50,0). Index 6 maps to side 3 with direction PI + PI. Dragging to (120,25) moves side 3 to (120,25) and sides 0 and 6 to x = 60 today. Centered, the mirrored target for side 9 is (-20,25). Its direction is PI, the projection is 20, and the delta is -20 in x, so side 9 goes to (-20,25) and sides 0 and 6 come back to x = 50. The center stays at x = 50.

The mirrored target is generally not a whole pixel, which is why I switch the private ellipse helpers from Point to PointF for the target. The public ellipse method converts newCoor once into a PointF and hands that down. In the default mode nothing changes numerically: the helpers previously subtracted a float from an int coordinate, and now subtract a float from the same value as a float. The rect helpers keep their Point parameter, because their anchor is held as separate floats.

Corners of the ellipse follow the same pattern. Today getScaledEllipsePathPoints_Corners runs two side passes, the second on the first's output with the same newCoor. In centered mode each of the two passes becomes a centered pair. After the first pair, the second side point has moved by plus and minus half a delta along the first side's direction, so it is back at its original place. The second pair measures its drag and mirror from an undisturbed position. I also pull the two mapped side indexes into named locals so both branches read the same table.

The edge cases are a zero drag and a drag past the center. A zero drag returns the original shape in both modes. A drag through the center flips the shape around its center in centered mode, just as the default mode flips it around the opposite edge, so no new degenerate case appears. canvasInvert is still passed through untouched, as it is today. The doc comments that claim the opposite corner is always the fixed reference, or that only the dragged side moves, become conditional, so I reword them to cover both modes.

Tests should pin four things. With the flag false, or through the old signatures, the output is identical to today for all eight handle indexes of both shapes. With the flag true, the bounding center of the returned points equals the source bounds' center for every handle. The dragged handle still lands on the projected target. The ellipse's index 12 still mirrors index 0.

@@ -11,12 +11,28 @@
 
     /// <summary>
     /// Returns the 12-point-polygon coordinates for an Ellipse which may rotate along.
+    /// <para>The side or corner opposite to the dragged one stays where it is.</para>
     /// </summary>
     /// <param name="sourceAbsPoly">Current path (points with absolute positions).</param>
     /// <param name="sourceIndex">0-3 for corners, and then 4-7 for middle points.</param>
     /// <param name="newCoor">Destination or target position.</param>
     /// <returns>Modified poly point coordinates.</returns>
     public static PointF[] getScaledEllipsePathPoints(Path sourceAbsPoly, int sourceIndex, Point newCoor, boolean canvasInvert, double minAcceptableAngleDetection, double currentAngleInPI){
+        return ScaleHelper.getScaledEllipsePathPoints(sourceAbsPoly, sourceIndex, newCoor, canvasInvert, minAcceptableAngleDetection, currentAngleInPI, false);
+    }
+
+
+
+    /// <summary>
+    /// Returns the 12-point-polygon coordinates for an Ellipse which may rotate along.
+    /// <para>With scaleFromCenter the ellipse keeps its center: the opposite side or corner moves by the mirrored amount.</para>
+    /// </summary>
+    /// <param name="sourceAbsPoly">Current path (points with absolute positions).</param>
+    /// <param name="sourceIndex">0-3 for corners, and then 4-7 for middle points.</param>
+    /// <param name="newCoor">Destination or target position.</param>
+    /// <param name="scaleFromCenter">True to scale symmetrically around the bounding rect's center.</param>
+    /// <returns>Modified poly point coordinates.</returns>
+    public static PointF[] getScaledEllipsePathPoints(Path sourceAbsPoly, int sourceIndex, Point newCoor, boolean canvasInvert, double minAcceptableAngleDetection, double currentAngleInPI, boolean scaleFromCenter){
 
         RectF pathRect;
         PointF[] rects;
@@ -34,16 +50,22 @@
                 new PointF(cx, pathRect.bottom)
         };
 
+        // Sub-pixel precision is kept from here on, since mirrored targets are rarely whole pixels.
+        PointF target = new PointF(newCoor.x, newCoor.y);
+
         // Indexes 4-7 map to ellipse side points 9, 0, 3, 6 in that order.
         if (sourceIndex > 3){
             //Four Sides
             int[] movingSides = new int[]{9, 0, 3, 6};
-            return ScaleHelper.getScaledEllipsePathPoints_Sides(rects, movingSides[sourceIndex-4], newCoor, minAcceptableAngleDetection, currentAngleInPI);
+            if (scaleFromCenter){
+                return ScaleHelper.getScaledEllipsePathPoints_SidesFromCenter(rects, movingSides[sourceIndex-4], target, minAcceptableAngleDetection, currentAngleInPI);
+            }
+            return ScaleHelper.getScaledEllipsePathPoints_Sides(rects, movingSides[sourceIndex-4], target, minAcceptableAngleDetection, currentAngleInPI);
         }
         else{
             //Four Corners
             //Three points on the sides to all move as well.
-            return ScaleHelper.getScaledEllipsePathPoints_Corners(rects, sourceIndex, newCoor, canvasInvert, minAcceptableAngleDetection, currentAngleInPI);
+            return ScaleHelper.getScaledEllipsePathPoints_Corners(rects, sourceIndex, target, canvasInvert, minAcceptableAngleDetection, currentAngleInPI, scaleFromCenter);
         }
     }
 
@@ -52,18 +74,54 @@
     /// <summary>
     /// [helper of public getScaledEllipsePathPoints method]
     /// <para>Scaled by a corner: moves the two adjacent sides one after another.</para>
-    /// </summary>
-    private static PointF[] getScaledEllipsePathPoints_Corners(PointF[] rsCorners, int sourceIndex, Point newCoor, boolean canvasInvert, double minAcceptableAngleDetection, double currentAngleInPI){
+    /// <para>With scaleFromCenter each of the two sides is paired with its opposite side, which moves the mirrored way.</para>
+    /// </summary>
+    private static PointF[] getScaledEllipsePathPoints_Corners(PointF[] rsCorners, int sourceIndex, PointF newCoor, boolean canvasInvert, double minAcceptableAngleDetection, double currentAngleInPI, boolean scaleFromCenter){
 
         // Pairs per corner: 0 moves sides 6 then 9, 1 moves 9 then 0, 2 moves 0 then 3, 3 moves 3
         // then 6.
         int[] cornerToSidesMapping = new int[]{ 6, 9, 9, 0, 0, 3, 3, 6 };
         //1 corner -->> 2 side.
-
-        PointF[] workingSixLeft = ScaleHelper.getScaledEllipsePathPoints_Sides(rsCorners, cornerToSidesMapping[sourceIndex*2+0], newCoor, minAcceptableAngleDetection, currentAngleInPI);
+        int firstSide = cornerToSidesMapping[sourceIndex*2+0];
+        int secondSide = cornerToSidesMapping[sourceIndex*2+1];
+
+        if (scaleFromCenter){
+            // Each centered pass leaves the side points between its pair where they were, so the
+            // second side again starts from its original position along its own direction.
+            PointF[] workingCentered = ScaleHelper.getScaledEllipsePathPoints_SidesFromCenter(rsCorners, firstSide, newCoor, minAcceptableAngleDetection, currentAngleInPI);
+            return ScaleHelper.getScaledEllipsePathPoints_SidesFromCenter(workingCentered, secondSide, newCoor, minAcceptableAngleDetection, currentAngleInPI);
+        }
+
+        PointF[] workingSixLeft = ScaleHelper.getScaledEllipsePathPoints_Sides(rsCorners, firstSide, newCoor, minAcceptableAngleDetection, currentAngleInPI);
         // Runs on the first pass's output, so the second side moves from the already moved shape,
         // with the same newCoor.
-        return ScaleHelper.getScaledEllipsePathPoints_Sides(workingSixLeft, cornerToSidesMapping[sourceIndex*2+1], newCoor, minAcceptableAngleDetection, currentAngleInPI);
+        return ScaleHelper.getScaledEllipsePathPoints_Sides(workingSixLeft, secondSide, newCoor, minAcceptableAngleDetection, currentAngleInPI);
+    }
+
+
+
+    /// <summary>
+    /// [helper of public getScaledEllipsePathPoints method]
+    /// <para>Scaled by one side point (0, 3, 6, 9) of the 12-point ellipse while the center stays put.</para>
+    /// <para>The dragged side moves first; the opposite side then moves by the same amount the other way.</para>
+    /// </summary>
+    ///
+    /// <returns>The new 12-point-polygon.</returns>
+    private static PointF[] getScaledEllipsePathPoints_SidesFromCenter(PointF[] rsCorners, int sourceIndex, PointF newCoor, double minAcceptableAngleDetection, double currentAngleInPI){
+
+        // Sides 0/6 and 3/9 face each other and use opposite directions, so a mirrored drag on the
+        // opposite side gives the same signed distance and moves it the other way.
+        int oppositeSide = (sourceIndex + 6) % 12;
+
+        // Taken before the first pass, which never writes the opposite side point anyway.
+        float dragX = newCoor.x - rsCorners[sourceIndex].x;
+        float dragY = newCoor.y - rsCorners[sourceIndex].y;
+        PointF mirroredCoor = new PointF(rsCorners[oppositeSide].x - dragX, rsCorners[oppositeSide].y - dragY);
+
+        PointF[] workingHalf = ScaleHelper.getScaledEllipsePathPoints_Sides(rsCorners, sourceIndex, newCoor, minAcceptableAngleDetection, currentAngleInPI);
+        // The side points between the pair move by half the delta in each pass, which cancels out;
+        // the control points are rebuilt from the final positions.
+        return ScaleHelper.getScaledEllipsePathPoints_Sides(workingHalf, oppositeSide, mirroredCoor, minAcceptableAngleDetection, currentAngleInPI);
     }
 
 
@@ -74,7 +132,7 @@
     /// </summary>
     ///
     /// <returns>The new 12-point-polygon.</returns>
-    private static PointF[] getScaledEllipsePathPoints_Sides(PointF[] rsCorners, int sourceIndex, Point newCoor, double minAcceptableAngleDetection, double currentAngleInPI){
+    private static PointF[] getScaledEllipsePathPoints_Sides(PointF[] rsCorners, int sourceIndex, PointF newCoor, double minAcceptableAngleDetection, double currentAngleInPI){
 
         // rsCorners needs at least 13 entries and is changed in place and returned. Side points
         // sit at 0, 3, 6, 9, with bezier control points between them.
@@ -196,15 +254,30 @@
     /// </summary>
     /// <returns>The new 4-point-polygon of type PointF[].</returns>
     public static PointF[] getScaledRectPathPoints(Path sourceAbsPoly, int sourceIndex, PointF sourcePos, Point newCoor, boolean canvasInvert, double minAcceptableAngleDetection, double currentAngleInPI){
+        return ScaleHelper.getScaledRectPathPoints(sourceAbsPoly, sourceIndex, sourcePos, newCoor, canvasInvert, minAcceptableAngleDetection, currentAngleInPI, false);
+    }
+
+
+
+    /// <summary>
+    /// <para>Scaled by a given side or corner of the path's bounding rect.</para>
+    /// <para>With scaleFromCenter the rect keeps its center: the opposite side or corner moves the mirrored way.</para>
+    /// <param name="sourceAbsPoly">Current path (points with absolute positions).</param>
+    /// <param name="sourceIndex">0-3 for corners, and then 4-7 for middle points.</param>
+    /// <param name="newCoor">Destination or target position.</param>
+    /// <param name="scaleFromCenter">True to scale symmetrically around the bounding rect's center.</param>
+    /// </summary>
+    /// <returns>The new 4-point-polygon of type PointF[].</returns>
+    public static PointF[] getScaledRectPathPoints(Path sourceAbsPoly, int sourceIndex, PointF sourcePos, Point newCoor, boolean canvasInvert, double minAcceptableAngleDetection, double currentAngleInPI, boolean scaleFromCenter){
 
         // Only the side branch uses sourcePos, as the drag origin.
         if (sourceIndex > 3){
             //Four Sides
-            return ScaleHelper.getRectScaledPoints_Sides(sourceAbsPoly, sourceIndex, sourcePos, newCoor, minAcceptableAngleDetection, currentAngleInPI);
+            return ScaleHelper.getRectScaledPoints_Sides(sourceAbsPoly, sourceIndex, sourcePos, newCoor, minAcceptableAngleDetection, currentAngleInPI, scaleFromCenter);
         }
         else{
             //Four Corners
-            return ScaleHelper.getRectScaledPoints_Corners(sourceAbsPoly, sourceIndex, newCoor, canvasInvert, minAcceptableAngleDetection, currentAngleInPI);
+            return ScaleHelper.getRectScaledPoints_Corners(sourceAbsPoly, sourceIndex, newCoor, canvasInvert, minAcceptableAngleDetection, currentAngleInPI, scaleFromCenter);
         }
 
     }
@@ -212,10 +285,11 @@
 
     /// <summary>
     /// <para>Scaled by given side: moves the side's two corner points along the side's direction.</para>
+    /// <para>With scaleFromCenter the opposite side's two corner points move the same distance the other way.</para>
     /// <para>For RECTS ONLY.</para></summary>
     ///
     /// <returns>The new 4-point-polygon of type PointF[].</returns>
-    private static PointF[] getRectScaledPoints_Sides(Path sourceAbsPoly, int sourceIndex, PointF offsetPoint, Point newCoor, double minAcceptableAngleDetection, double currentAngleInPIsmall){
+    private static PointF[] getRectScaledPoints_Sides(Path sourceAbsPoly, int sourceIndex, PointF offsetPoint, Point newCoor, double minAcceptableAngleDetection, double currentAngleInPIsmall, boolean scaleFromCenter){
 
         // rects run top-left, bottom-left, bottom-right, top-right, so index 4 moves corners 0-1,
         // 5 moves 1-2, 6 moves 2-3 and 7 moves 3-0.
@@ -271,6 +345,18 @@
         rects[middleSidePair].x = (float)(rects[middleSidePair].x + newDistance * Math.cos(rotateAngle));
         rects[middleSidePair].y = (float)(rects[middleSidePair].y + newDistance * Math.sin(rotateAngle));
 
+        if (scaleFromCenter){
+            // The opposite side's corners move by the same distance the other way, so the
+            // bounding rect's center stays where it was.
+            int oppositeSide = (middleSide + 2) % 4;
+            int oppositeSidePair = (middleSide + 3) % 4;
+
+            rects[oppositeSide].x = (float)(rects[oppositeSide].x - newDistance * Math.cos(rotateAngle));
+            rects[oppositeSide].y = (float)(rects[oppositeSide].y - newDistance * Math.sin(rotateAngle));
+            rects[oppositeSidePair].x = (float)(rects[oppositeSidePair].x - newDistance * Math.cos(rotateAngle));
+            rects[oppositeSidePair].y = (float)(rects[oppositeSidePair].y - newDistance * Math.sin(rotateAngle));
+        }
+
         return rects;
     }
 
@@ -279,12 +365,15 @@
     /// <summary>
     /// Gets the Rect's scaled points.
     /// <para>Uses the opposite corner as a reference base point during transformation.</para>
+    /// <para>With scaleFromCenter the reference base point is the dragged corner mirrored through the center instead.</para>
     /// <para>For RECTS ONLY.</para></summary>
     ///
     /// <returns>The new 4-point-polygon of type PointF[].</returns>
-    private static PointF[] getRectScaledPoints_Corners(Path sourceAbsPoly, int sourceIndex, Point newCoor, boolean canvasInvert, double minAcceptableAngleDetection, double currentAngleInPIsmall){
-
-        // The opposite corner stays fixed and the dragged corner goes exactly to newCoor.
+    private static PointF[] getRectScaledPoints_Corners(Path sourceAbsPoly, int sourceIndex, Point newCoor, boolean canvasInvert, double minAcceptableAngleDetection, double currentAngleInPIsmall, boolean scaleFromCenter){
+
+        // Without scaleFromCenter the opposite corner stays fixed; with it, the opposite corner
+        // goes to the mirror of newCoor through the bounding rect's center. The dragged corner
+        // goes exactly to newCoor either way.
         int thisCorner = sourceIndex;
         int lastCorner = (sourceIndex + 3) % 4;
         int nextCorner = (sourceIndex + 1) % 4;
@@ -331,24 +420,37 @@
                 break;
         }
 
-        float orthogonoalLineOffsetX = newCoor.x - rects[oppoCorner].x;
-        float orthogonoalLineOffsetY = newCoor.y - rects[oppoCorner].y;
+        // The anchor is the fixed point the two neighbouring corners are projected from; by
+        // default it is the opposite corner itself.
+        float anchorX = rects[oppoCorner].x;
+        float anchorY = rects[oppoCorner].y;
+        if (scaleFromCenter){
+            // Mirror newCoor through the center, so the drag from the anchor is twice the drag
+            // from the center and the resulting rect keeps that center.
+            anchorX = pathAbsRect.centerX() * 2 - newCoor.x;
+            anchorY = pathAbsRect.centerY() * 2 - newCoor.y;
+        }
+
+        float orthogonoalLineOffsetX = newCoor.x - anchorX;
+        float orthogonoalLineOffsetY = newCoor.y - anchorY;
 
         double movedTargetOffsetAngle = Math.atan2(orthogonoalLineOffsetY, orthogonoalLineOffsetX);
         double movedTargetOffsetAbsLength = Math.sqrt((double)(orthogonoalLineOffsetY*orthogonoalLineOffsetY + orthogonoalLineOffsetX*orthogonoalLineOffsetX));
 
-        // The drag from the opposite corner is projected on each side direction; e.g. opposite
-        // corner (0,0), newCoor (40,30) and directions PI/2 and 0 give neighbours (0,30) and
-        // (40,0).
+        // The drag from the anchor is projected on each side direction; e.g. anchor (0,0),
+        // newCoor (40,30) and directions PI/2 and 0 give neighbours (0,30) and (40,0).
         double lastPathLineOffsetY = Math.cos(movedTargetOffsetAngle - lastPathRotateAngle) * movedTargetOffsetAbsLength;
         double nextPathLineOffsetY = Math.cos(movedTargetOffsetAngle - nextPathRotateAngle) * movedTargetOffsetAbsLength;
 
-        rects[lastCorner].x = (float)(rects[oppoCorner].x + lastPathLineOffsetY * Math.cos(lastPathRotateAngle));
-        rects[lastCorner].y = (float)(rects[oppoCorner].y + lastPathLineOffsetY * Math.sin(lastPathRotateAngle));
+        rects[lastCorner].x = (float)(anchorX + lastPathLineOffsetY * Math.cos(lastPathRotateAngle));
+        rects[lastCorner].y = (float)(anchorY + lastPathLineOffsetY * Math.sin(lastPathRotateAngle));
         rects[thisCorner].x = newCoor.x;
         rects[thisCorner].y = newCoor.y;
-        rects[nextCorner].x = (float)(rects[oppoCorner].x + nextPathLineOffsetY * Math.cos(nextPathRotateAngle));
-        rects[nextCorner].y = (float)(rects[oppoCorner].y + nextPathLineOffsetY * Math.sin(nextPathRotateAngle));
+        rects[nextCorner].x = (float)(anchorX + nextPathLineOffsetY * Math.cos(nextPathRotateAngle));
+        rects[nextCorner].y = (float)(anchorY + nextPathLineOffsetY * Math.sin(nextPathRotateAngle));
+        // Without scaleFromCenter this writes back the unchanged opposite corner.
+        rects[oppoCorner].x = anchorX;
+        rects[oppoCorner].y = anchorY;
 
         return rects;
     }
